While a guide is showing, the host only hears about taps on the highlighted area. If a user taps anywhere else or presses Back, nothing happens and the host never learns of it, so it cannot offer a way to skip the guide. Let hosts find out about both attempts to leave. The guide must still never close on its own, and existing hosts must keep working unchanged.

The only interaction wired up in onCreateView is the click listener on rectVW, which calls onGuideDialogRectClick, and that is also the only method GuideDialogListener has. The inflated root has no listener here, so a tap beside the highlight reaches no code in this class. Back is not handled here either. The host therefore cannot tell a user who is reading the guide from one who is trying to get out of it.

I want one notification for both gestures, because they mean the same thing to the host: the user wants to leave. The fragment should not decide what follows, so it passes itself along, as the existing callback does, and leaves dismissal to the host. The new method has an empty default body, so a class that implements only onGuideDialogRectClick still compiles and sees no difference. Making the dialog cancelable and reporting the cancel would be shorter, but the guide would then close before the host had any say.

For taps I put the listener on the root rather than on the mask image. Touches go to children first and rectVW is clickable, so it keeps its own taps and the root gets only what no child consumes. Whether the layout marks another child as clickable still has to be checked, since such a child would swallow taps. A click listener can also make the root focusable on newer Android versions, and Enter on a hardware keyboard could then land on the root instead of the highlight. Turning focus off on the root avoids that, and its children can still take focus.

For Back I use a key listener on the dialog, which should already exist when onCreateView runs. A press arrives as a down event and an up event, possibly with repeats in between, so reporting every event would notify the host several times. I report only on ACTION_UP, and only when isCanceled() is false. All Back events are consumed, and every other key returns false and continues as before. If the app opts into predictive back, key events for Back may no longer arrive, so that setting is worth checking.

Take a tap on the mask well away from the highlight: today the host gets no call, and afterwards it gets exactly one onGuideDialogLeaveRequest. Holding Back and letting go gives no call today and one on release afterwards, while a canceled release still gives none. A tap on rectVW gives one onGuideDialogRectClick in both cases. A test should pin down those counts, check that the dialog is still showing after a leave request the host ignores, and include a host that does not override the new method.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,20 @@
         ViewUtils.setViewMarginTopInDP(rectVW, mRect.getTop());
         ViewUtils.setViewMarginBottomInDP(rectVW, mRect.getBottom());
         rectVW.setOnClickListener(v -> mListener.onGuideDialogRectClick(GuideDialog.this));
+        // The root only gets taps that no child consumes, so the highlighted view keeps its own.
+        view.setOnClickListener(v -> mListener.onGuideDialogLeaveRequest(GuideDialog.this));
+        // A click listener may make the root focusable; keyboard focus belongs to the highlight.
+        view.setFocusable(false);
+        Objects.requireNonNull(getDialog()).setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // One report per press: on release, unless the system canceled it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mListener.onGuideDialogLeaveRequest(GuideDialog.this);
+            }
+            return true;
+        });
         return view;
     }
 
@@ -144,6 +159,16 @@
     }
 
     public interface GuideDialogListener {
+        /**
+         * The user tapped the highlighted area.
+         */
         void onGuideDialogRectClick(GuideDialog dialog);
+
+        /**
+         * The user tapped outside the highlighted area or pressed Back. The dialog stays open
+         * unless the host dismisses it; by default the request is ignored.
+         */
+        default void onGuideDialogLeaveRequest(GuideDialog dialog) {
+        }
     }
 }
